Refreshing a single device cancels any fetch already running for a different device. When one screen refreshes device A and another part of the app refreshes device B before A's answer arrives, A's request is thrown away. A's callbacks never fire, and A's entry in the device list is not updated. Callers get no signal that this happened.

Fetches for different devices should run independently, and each caller should get its own result. Requests for the same device should still be shared, and forced refreshes should still restart them. Callers also need a way to cancel the fetch for one device, or to check whether it is still running, without touching fetches for other devices.

Today `refreshDevice` tracks exactly one pending single-device fetch. It keeps the fetch in three fields: `getDeviceOperation`, the id it was started for in `getDeviceOperationDeviceId`, and `getDeviceOperationCallbackDelegator`. When a call arrives and an operation is pending, the condition `forceRefreshOperation || !getDeviceOperationDeviceId.equals(deviceId)` decides whether to dispose it. A request for another device therefore disposes the pending one. Because `getDeviceOperation` is then null, a fresh delegator replaces the old one, and every callback added for the first device is lost with it.

Take `refreshDevice("A", cbA, false)` followed quickly by `refreshDevice("B", cbB, false)`. Under the present lines, the second call sees a pending operation whose id is "A", disposes it, and sets the id to "B". It builds a new delegator and adds only `cbA`'s replacement, `cbB`. `cbA` never hears anything. The `onOk` path that calls `updateDeviceInDeviceList("A", ...)` never runs either, so listeners keep the stale entry for A. Under the new lines, the two calls start two operations keyed by their ids. Both complete, `cbA` and `cbB` each receive their own response, and both devices are updated in the list and the cache.

The cause is structural: the state is a single slot rather than one slot per device. I replace the three fields with two maps keyed by device id. One holds pending operations and the other holds callback delegators. The comparison with the stored id goes away, because a lookup by id already says whether the request for this device is pending. The forced-refresh rule stays exactly as it was for the same id. If a fetch for the id is pending and the refresh is forced, it is disposed and a new delegator is built. If it is not forced, the caller joins it by adding its callback to the existing delegator.

I keep the two maps separate, and I keep the delegator after its operation finishes, because `removeRefreshDeviceCallback` depends on that. Today it removes the callback from the last delegator. It logs an error, and throws in debug builds, only when no delegator was ever created. The old delegator field is never cleared on completion; only `getDeviceOperation` is. Screens likely remove their callbacks after the result has arrived. If finished fetches dropped their delegator as well, an empty map at that point would start throwing in debug builds. So operations leave the map in `onBeforeCallback`, while delegators stay until a new fetch for the same id replaces them. `removeRefreshDeviceCallback` removes the callback from every stored delegator and keeps its original error message for the case where none has ever been created. Delegators accumulate at most one per device id, which is bounded by the number of distinct ids passed to `refreshDevice`.

Clearing the operation in `onBeforeCallback` needs care once several fetches share a map. A finished delegator must not remove a newer operation that a forced refresh started for the same id. So it removes the map entry only when the delegator stored for its id is still itself, which is an identity comparison with `this` inside the anonymous class. With the old single slot, a stale callback from a disposed operation would have cleared whatever operation happened to be current. The new check closes that gap as well, although `dispose` probably suppresses such callbacks anyway.

I considered building the per-device state into a small holder object with the operation, the delegator and the id. Inner types of this class live in separate `DeviceListManager$...` files, though. Two parallel maps are simpler, and they mirror how the list-devices path already keeps `listDevicesOperation` and `listDevicesCallbackDelegator` apart. I also considered carrying callbacks over when a forced refresh replaces a fetch. `refreshDevices` drops them on a forced refresh too, so keeping that rule keeps the two paths consistent. It also leaves callers that rely on it unaffected.

Now that several fetches can be pending, a caller may want to stop the fetch for one device, for example when its screen closes, without tearing down the whole manager with `stop()`. I add a public cancel method for a single device id. It disposes that device's operation, removes it from the pending map, and clears the callbacks on that device's delegator. Other devices keep running. I also add a query that reports whether a fetch for a given id is in flight; it reads the pending map. Both are needed for callers to use per-device fetches safely, and neither changes existing behaviour.

`stop()` has to dispose every pending single-device operation instead of one, and clear the delegates of every stored delegator. I copy the operations into a list and clear the map before disposing them. Then, if `dispose` were ever to call back into the delegator synchronously, the map would not be modified while being iterated. The delegators stay in their map with empty delegate lists, matching what happens today: after `stop()`, the old single delegator still exists but has no delegates. So `removeRefreshDeviceCallback` after `stop()` does not start throwing.

The `onOk` and `onError` bodies stay as they are. A successful single-device fetch still marks the app online and notifies on an offline-to-online change. It still replaces or appends the device through `updateDeviceInDeviceList`, which writes the cache and notifies listeners. Concurrent completions each go through that path in turn. The operations probably deliver results on the main thread, like the list-devices path, so the plain `HashMap`s are safe in the same way the existing listener lists are.

One edge case is a null device id. With a `HashMap` a null key is allowed, so the map bookkeeping does not fail. Later behaviour is the same as today: the request is built with the given id, and `updateDeviceInDeviceList` would fail on `deviceId.equals` just as it does now. I add no new check, so nothing a caller passes today behaves differently on that path.

`getDeviceOperation` was package-private, so code in the same package, most likely tests, may read it. That still has to be checked. Its replacement is the package-private map `getDeviceOperations`, which such code can read by device id instead. No public signature changes: `refreshDevice`, `removeRefreshDeviceCallback` and `stop` keep their parameters. The imports gain `HashMap` and `Map` from the standard library.

A test should pin down four things. Refreshing device A and then device B without force delivers exactly one response to each callback, and both ids are pending until their responses arrive. Two non-forced refreshes of the same id share one operation and notify both callbacks. A forced refresh of the same id disposes the first operation, and the stale delegator's completion does not remove the new entry. Cancelling device A leaves B's fetch running and B's callback still fires. Another test should check that `removeRefreshDeviceCallback` after a completed fetch removes the callback without the debug exception. It should also check that `stop()` disposes all pending device fetches and leaves no operation in the map.

The comments about the pending-get rules at the old condition and in the `refreshDevice` Javadoc need rewriting, because they describe a single slot that a different device replaces. The comment in `stop()` about disposing pending operations and clearing delegates stays true as written.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 
@@ -58,10 +60,20 @@
   FetchJetstreamUrl fetchJetstreamUrl;
   private JetstreamOperation.Delegator<HalfcourtListDevicesResponse> listDevicesCallbackDelegator;
   JetstreamOperation<HalfcourtListDevicesResponse> listDevicesOperation = null;
-  private String getDeviceOperationDeviceId = null;
-  private JetstreamOperation.Delegator<HalfcourtGetDeviceResponse>
-      getDeviceOperationCallbackDelegator = null;
-  JetstreamOperation<HalfcourtGetDeviceResponse> getDeviceOperation = null;
+  /**
+   * Pending single-device fetches, keyed by device id. An entry is removed once its fetch
+   * completes, so each device has at most one request in flight while fetches for different
+   * devices run side by side.
+   */
+  final Map<String, JetstreamOperation<HalfcourtGetDeviceResponse>> getDeviceOperations =
+      new HashMap<>();
+  /**
+   * Callback delegators for single-device fetches, keyed by device id. Like the device list
+   * delegator, a delegator is kept after its fetch completes and is replaced only when a new fetch
+   * for the same device starts.
+   */
+  private final Map<String, JetstreamOperation.Delegator<HalfcourtGetDeviceResponse>>
+      getDeviceOperationCallbackDelegators = new HashMap<>();
   /**
    * Null until a list is fetched, loaded from the cache on going offline, or set directly, so
    * getLatestDeviceList can return null.
@@ -142,15 +154,19 @@
   }
 
   /**
-   * Removes a RefreshDeviceCallback.
+   * Removes a RefreshDeviceCallback from every single-device fetch, pending or finished, that it
+   * was added to.
    *
    * @param rdc the callback to remove
    */
   public void removeRefreshDeviceCallback(DeviceListManager$RefreshDeviceCallback rdc) {
     Preconditions.checkNotNull(rdc);
     Logger.d("Removing callback %s", rdc.toString());
-    if (getDeviceOperationCallbackDelegator != null) {
-      getDeviceOperationCallbackDelegator.removeDelegate(rdc);
+    if (!getDeviceOperationCallbackDelegators.isEmpty()) {
+      for (JetstreamOperation.Delegator<HalfcourtGetDeviceResponse> delegator
+          : getDeviceOperationCallbackDelegators.values()) {
+        delegator.removeDelegate(rdc);
+      }
     } else {
       Logger.e("getDeviceOperationCallbackDelegator is not initialized");
       if (Config.build == Build.DEBUG) {
@@ -309,6 +325,10 @@
   /**
    * refreshDevice is the object operation to fetch a device from the cloud.
    *
+   * <p>Fetches for different devices run independently, and each one notifies only the callbacks
+   * added for its own device. A non-forced refresh joins a pending fetch for the same device; a
+   * forced refresh drops that fetch and its callbacks and starts a new one.
+   *
    * @param deviceId is the ID of the device to get
    * @param callback is a callback interface that will be triggered once the operation completes.
    */
@@ -326,17 +346,19 @@
       return;
     }
 
-    // A pending get is dropped when forced or when it is for a different device. A request for the
-    // same id is joined.
-    if (getDeviceOperation != null &&
-        (forceRefreshOperation || !getDeviceOperationDeviceId.equals(deviceId))) {
-      getDeviceOperation.dispose();
-      getDeviceOperation = null;
-    }
-    getDeviceOperationDeviceId = deviceId;
-
-    if (getDeviceOperation == null) {
-      getDeviceOperationCallbackDelegator = new JetstreamOperation.Delegator<HalfcourtGetDeviceResponse>() {
+    // Fetches for other devices are left alone. A pending fetch for the same id is dropped only
+    // when the refresh is forced; otherwise the caller joins it.
+    JetstreamOperation<HalfcourtGetDeviceResponse> pendingOperation =
+        getDeviceOperations.get(deviceId);
+    if (pendingOperation != null && forceRefreshOperation) {
+      pendingOperation.dispose();
+      getDeviceOperations.remove(deviceId);
+      pendingOperation = null;
+    }
+
+    JetstreamOperation.Delegator<HalfcourtGetDeviceResponse> delegator;
+    if (pendingOperation == null) {
+      delegator = new JetstreamOperation.Delegator<HalfcourtGetDeviceResponse>() {
         @Override
         public AbstractGoogleClientRequest<HalfcourtGetDeviceResponse> getRequest() {
           return service.devices().get(deviceId);
@@ -345,7 +367,11 @@
         @Override
         public void onBeforeCallback() {
           super.onBeforeCallback();
-          getDeviceOperation = null;
+          // Only this device's entry is cleared, and only if no newer fetch for the same device
+          // has replaced this one, so other pending fetches keep running.
+          if (getDeviceOperationCallbackDelegators.get(deviceId) == this) {
+            getDeviceOperations.remove(deviceId);
+          }
         }
 
         @Override
@@ -371,15 +397,50 @@
           super.onError(e);
         }
       };
+      getDeviceOperationCallbackDelegators.put(deviceId, delegator);
+    } else {
+      delegator = getDeviceOperationCallbackDelegators.get(deviceId);
     }
     if (callback != null) {
-      getDeviceOperationCallbackDelegator.addDelegate(callback);
-    }
-
-    if (getDeviceOperation == null) {
-      getDeviceOperation = new JetstreamOperation<>(getDeviceOperationCallbackDelegator);
-      getDeviceOperation.executeOnThreadPool();
-    }
+      delegator.addDelegate(callback);
+    }
+
+    if (pendingOperation == null) {
+      JetstreamOperation<HalfcourtGetDeviceResponse> operation =
+          new JetstreamOperation<>(delegator);
+      getDeviceOperations.put(deviceId, operation);
+      operation.executeOnThreadPool();
+    }
+  }
+
+  /**
+   * Cancels the pending fetch for a single device, if any, and drops the callbacks added for it.
+   * Fetches for other devices keep running.
+   *
+   * @param deviceId the ID of the device whose fetch to cancel.
+   */
+  public void cancelRefreshDevice(String deviceId) {
+    JetstreamOperation<HalfcourtGetDeviceResponse> operation =
+        getDeviceOperations.remove(deviceId);
+    if (operation != null) {
+      operation.dispose();
+    }
+
+    JetstreamOperation.Delegator<HalfcourtGetDeviceResponse> delegator =
+        getDeviceOperationCallbackDelegators.get(deviceId);
+    if (delegator != null) {
+      delegator.clearDelegates();
+    }
+  }
+
+  /**
+   * Checks whether a fetch for a single device is in flight.
+   *
+   * @param deviceId the ID of the device to check.
+   * @return true if a fetch for the device has started and not yet completed.
+   */
+  public boolean isRefreshingDevice(String deviceId) {
+    return getDeviceOperations.containsKey(deviceId);
   }
 
   /**
@@ -711,17 +772,22 @@
       listDevicesOperation = null;
     }
 
-    if (getDeviceOperation != null) {
-      getDeviceOperation.dispose();
-      getDeviceOperation = null;
+    // The map is cleared before disposing, so nothing that runs during dispose can modify it while
+    // it is being iterated.
+    List<JetstreamOperation<HalfcourtGetDeviceResponse>> pendingDeviceOperations =
+        new ArrayList<>(getDeviceOperations.values());
+    getDeviceOperations.clear();
+    for (JetstreamOperation<HalfcourtGetDeviceResponse> operation : pendingDeviceOperations) {
+      operation.dispose();
     }
 
     deviceListRefreshListeners.clear();
     if (listDevicesCallbackDelegator != null) {
       listDevicesCallbackDelegator.clearDelegates();
     }
-    if (getDeviceOperationCallbackDelegator != null) {
-      getDeviceOperationCallbackDelegator.clearDelegates();
+    for (JetstreamOperation.Delegator<HalfcourtGetDeviceResponse> delegator
+        : getDeviceOperationCallbackDelegators.values()) {
+      delegator.clearDelegates();
     }
 
     cancelRefreshLocal();
